When building a dropdown value, parents can only be supplied as a complete list. Callers that know the parents one at a time must first assemble a list themselves. The builder should let them add parents one at a time, including on top of a list that is already set.

The nested Builder holds text, parents and id, and build() copies them into a fresh DropdownValueImpl. The only way to set parents is parents(List<String>), which stores whatever reference it is given. Code that finds a value's parents one at a time, for example while walking a hierarchy of dropdown options, has to create and fill its own list before it can use the builder. That breaks up an otherwise fluent chain, and the builder is the natural place for it.

I will add a parent(String) method that appends one entry to the gathered parents. It could simply call add on the stored list. But parents(List) may have been given an unmodifiable list, such as one from List.of, and adding to it would throw. Adding to a list the caller still owns would also silently change that list. So the method copies into a new ArrayList, appends, and keeps the copy. The copy costs little because dropdown parent lists are small. I will not add a varargs parents(String...) overload. A caller passing a null literal to parents would then see two matching overloads and no longer compile, and existing calls must keep working.

For edge cases: when no parents have been set, parents is null, so parent("b") starts from an empty list and gives [b]. When parents(List.of("a")) is followed by parent("b"), build() gives [a, b] and the original list stays [a]. Today the second case cannot be expressed on the builder at all. but() still passes the parents reference to the new builder, so its comment stays true. A later parent() call on either builder replaces only that builder's field, so the two builders do not affect each other after that point. A null argument is appended like any other element, which matches how parents(List) accepts anything without checking.

The only other change is the import of java.util.ArrayList. Tests should cover appending with no list set, appending after an unmodifiable list, checking that the original list is unchanged, and keeping insertion order across several parent() calls.

@@ -10,6 +10,7 @@
 import com.belsatix.dgc.core.api.model.impl.EntityImpl;
 import com.belsatix.dgc.core.api.model.workflow.task.DropdownValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -96,6 +97,18 @@
             return this;
         }
 
+        /**
+         * Appends a single parent to the parents gathered so far. The current list is copied
+         * before appending, so a list passed to parents(List) is never modified and may be
+         * unmodifiable.
+         */
+        public Builder parent(String parent) {
+            List<String> updated = parents == null ? new ArrayList<>() : new ArrayList<>(parents);
+            updated.add(parent);
+            this.parents = updated;
+            return this;
+        }
+
         public Builder id(UUID id) {
             this.id = id;
             return this;
